The catalog detail test key has two parts, catalog and catalog code, but there is no agreed way to carry it as a single value. Anything that passes one key through a request parameter, a select option or a lookup string has to invent its own join and split, and those ad hoc formats can disagree or break when a code contains the joining character. The key class should offer one documented single-string form and a matching parser. A string written from a key should always read back to an equal key, and malformed strings or incomplete keys should be rejected clearly.

The embeddable key today holds two strings, catalog and catalogcode, both mapped as non-optional columns. It can be built from both parts or filled through setters, and compared with equals. Its only string output is toString, which produces a debug form wrapped in the full class name and brackets. That form is not meant to be parsed, and it carries the full class name as a fixed string. Nothing in the class turns a key into one value and back, so every caller that needs this has to write its own join and split.

The wanted feature is a pair of operations on the key itself. An instance method writes the key as one string. A static valueOf reads such a string back. The pair should round-trip: for any key that can be written, valueOf of the written string equals the original under the existing equals. Keeping both directions in this class means there is one format, documented in one place, next to the fields it encodes.

For the format I join the two parts with a single separator character, exposed as a public constant KEY_SEPARATOR so callers that build or recognise these strings do not hard-code it. I choose the vertical bar because it is unlikely in catalog identifiers and is not special in most query strings. I considered reusing toString's "catalog=..., catalogcode=..." shape, but that would tie a parsing contract to debug output that is free to change. I also considered escaping the separator inside parts. That adds an escape character with its own rules for a case that probably never happens for catalog names, so I take a simpler rule. The catalog may not contain the separator. The catalog code may contain anything. The parser splits at the first separator, so everything after it, including further bars, belongs to the catalog code. Refusing to write a key whose catalog contains the bar is what makes that split unambiguous and keeps the round trip exact.

Both parts must be present. The columns are declared with optional = false, so a key with a null part is not a real row key. An empty string is rejected too, partly because some databases treat an empty string as null, and partly because "|A1" or "LAB|" are much more likely to be mistakes than real keys. The writing side throws IllegalStateException, because the problem lies in the object's current fields. The reading side throws IllegalArgumentException, because the problem lies in the string passed in. Both checks share a small private static helper, isMissing, which treats null and empty alike, so writer and parser agree exactly on what counts as absent. A null string passed to valueOf is rejected as an argument error instead of failing with a NullPointerException deep inside indexOf.

Some examples. A key built as new TgenecatalogdetailtestPK("LAB", "A1") has no single-string form today, and toString gives "com.rennelia.rs.sincoar.model.TgenecatalogdetailtestPK[ catalog=LAB, catalogcode=A1 ]". With the change, the key writes as "LAB|A1", and valueOf("LAB|A1") returns a key with catalog "LAB" and catalogcode "A1", equal to the first one. valueOf("LAB|A|1") splits at the first bar and gives catalog "LAB" with catalogcode "A|1". Writing that key again gives "LAB|A|1", so the round trip holds even when the code contains the separator. valueOf("LAB") fails because there is no separator. valueOf("|A1") fails because the catalog part is empty. A key whose catalog is "L|B" cannot be written at all, since reading it back would split it differently.

Nothing already in the class changes. The fields, constructors, getters and setters keep their signatures. equals, hashCode and toString stay exactly as they are. The existing caller that builds the key from catalog and catalogcode in the entity, and the static metamodel that refers to the class, are unaffected. The new constant is static final, so JPA does not treat it as a persistent attribute. The stored columns stay the same, because no instance field is added, but the class declares no serialVersionUID, so the default one computed for serialization changes with the new public members.

The header comment at the top of the class describes what the key is and how equals and hashCode behave. I extend it with a short note on the single-string form, so someone reading the class learns about the format without scrolling to the methods. The javadoc on each new method states the separator rule and the exceptions thrown, because that is the contract callers will rely on.

A test should pin the round trip for an ordinary key and for a catalog code that contains the separator. It should pin the exact written form "LAB|A1", so the format cannot drift unnoticed. It should check the IllegalArgumentException cases: null input, input with no separator, and an empty catalog or empty catalog code. It should check the IllegalStateException cases: a key from the no-argument constructor with both fields null, a key with one empty part, and a key whose catalog contains the bar. Finally, it should assert that the parsed key equals the original and has the same hashCode, since these strings will probably be used to look up keys that are held in maps.

@@ -2,6 +2,8 @@
  * Two-part key of catalog and catalog code, embedded as the identifier of the catalog detail test
  * entity. equals compares both parts and hashCode sums them, so as a map key or inside the
  * persistence context it behaves correctly only while its fields stay unchanged.
+ * A key can also be written as one string, catalog and catalog code joined by KEY_SEPARATOR, and
+ * read back with valueOf, for places such as request parameters that carry a single value.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -13,6 +15,11 @@
 
 @Embeddable
 public class TgenecatalogdetailtestPK implements Serializable {
+    /**
+     * Separates catalog and catalog code in the single-string form of the key.
+     */
+    public static final char KEY_SEPARATOR = '|';
+
     @Basic(optional = false)
     @Column(name = "CATALOG")
     private String catalog;
@@ -31,6 +38,28 @@
         this.catalogcode = catalogcode;
     }
 
+    /**
+     * Reads a key written by toKeyString. The catalog ends at the first separator; everything after
+     * it is the catalog code, so the code may itself contain the separator.
+     *
+     * @throws IllegalArgumentException if key is null, has no separator, or either part is empty
+     */
+    public static TgenecatalogdetailtestPK valueOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Key string has no separator: " + key);
+        }
+        String catalogPart = key.substring(0, separator);
+        String codePart = key.substring(separator + 1);
+        if (isMissing(catalogPart) || isMissing(codePart)) {
+            throw new IllegalArgumentException("Key string has an empty part: " + key);
+        }
+        return new TgenecatalogdetailtestPK(catalogPart, codePart);
+    }
+
     public String getCatalog() {
         return catalog;
     }
@@ -45,6 +74,22 @@
 
     public void setCatalogcode(String catalogcode) {
         this.catalogcode = catalogcode;
+    }
+
+    /**
+     * Writes the key as one string, catalog and catalog code joined by KEY_SEPARATOR, such that
+     * valueOf gives back an equal key.
+     *
+     * @throws IllegalStateException if either part is null or empty, or the catalog contains the separator
+     */
+    public String toKeyString() {
+        if (isMissing(catalog) || isMissing(catalogcode)) {
+            throw new IllegalStateException("Both key parts must be set: " + this);
+        }
+        if (catalog.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Catalog contains the key separator: " + catalog);
+        }
+        return catalog + KEY_SEPARATOR + catalogcode;
     }
 
     @Override
@@ -79,4 +124,8 @@
         return "com.rennelia.rs.sincoar.model.TgenecatalogdetailtestPK[ catalog=" + catalog + ", catalogcode=" + catalogcode + " ]";
     }
 
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
 }
